Each section's result handling is written out three times. Movies, live TV and series each repeat the same save-the-date, refresh-the-auto-renew-UI and toast steps on success, and the same clear-the-date, refresh, hide-the-bar and pick-a-toast steps on failure. Only the pref key and the progress bar differ.

Because of this copying, a change to what success or failure means, such as a new toast or a different flag to the auto-renew UI, has to be made in three places and can easily drift between sections.

Handle success and failure once for all sections. Every visible behaviour, ordering and message must stay as it is today.

Today onResult switches on mode, and each branch has the same shape. It first checks isFinishing and dismisses the dialog. On "1" it posts a RamadanProgressTicker on the section's handler, calls prefs.saveTimestamp with the section's key, calls updateAutoRenewUi with b_2.g of that key and false, and shows the added_success toast. Otherwise it calls clearPref, calls updateAutoRenewUi with true, hides the section's progress bar, and then shows either a Toasty with the server message for "3" or the err_server_not_connected toast for anything else.

Only four things change between branches:
- the pref key: "date_movies", "date_tv" or "date_series";
- the handler the ticker goes on;
- the ticker mode: 0, 1 or 5;
- the progress bar that gets hidden on failure.

The live branch also sets liveTvProgress to liveProgressValue before posting its ticker. Everything else is copied word for word, except the two comments that explain the ordering of the save against b_2.g and what the failure path leaves visible, which appear only in the movie branch.

I want two private helpers inside the class. One takes a key and runs the success tail: save, refresh with false, toast. The other takes a key, the bar as a View, the result and the message, and runs the whole failure block. Each branch keeps its own isFinishing check, dismissDialog, ticker post and, for live TV, the extra setProgress call. Each branch then reduces to one helper call on each side of the result.

I am choosing this over a single helper that also takes the handler and the ticker mode. The handler fields and the bars are fields of the activity, and I would rather not commit to their exact declared types here. A View parameter for the bar is safe, because the failure path only calls setVisibility(View.GONE) on it, and every one of these bars is used with setVisibility already. Leaving the post in the branch also keeps the live-only setProgress call exactly where it is. That call must run after dismissDialog and only on success. It would be awkward to thread through a shared helper without a flag.

I also considered hoisting the isFinishing check and dismissDialog above the switch, since all branches, including modes 2 and 3 falling into default, do it identically. That would re-indent every line of the method for little gain. It also isn't needed to remove the duplication that actually causes the drift risk, so I am leaving that structure alone.

Order has to be preserved exactly.
- Success: the ticker is posted before the date is saved, then updateAutoRenewUi sees the freshly saved stamp, then the toast appears. With the post left in the branch and the helper called right after it, that order holds.
- Failure: clearPref, then updateAutoRenewUi with true, then the bar goes GONE, then the toast.

The helper body keeps that sequence line for line. The Toasty call stays as it is, without a trailing show(), since that is how it is invoked today. The comments about the save coming before b_2.g and about failure leaving the section's view visible move into the helpers. The movie branch comment that says the date is written "below" becomes inaccurate, so it now points at markSuccess instead.

Two examples. Mode 1 with result "3" and message "Expired" today clears "date_tv", calls updateAutoRenewUi(b_2.g(prefs, "date_tv"), "date_tv", true), hides liveTvProgress and shows a Toasty with "Expired". Under the new lines the live branch calls markFailure("date_tv", activity.liveTvProgress, "3", "Expired"), which does those same four steps in the same order.

Mode 0 with result "1" today posts RamadanProgressTicker(activity, 0) on movieHandler, saves "date_movies", refreshes with false and shows added_success. Under the new lines the post stays in the branch and markSuccess("date_movies") performs the last three steps.

Edge cases stay unchanged:
- A null result still throws at result.equals("1") in the branch, before any helper runs.
- A finishing activity still skips everything, including the pref writes.
- Modes 2 and 3 still land in the default series branch, with ticker mode 5 and "date_series".

A test should drive each mode with "1", "3" and some other code, such as "0". It should assert on:
- the pref key cleared or stamped;
- the boolean passed to updateAutoRenewUi;
- which bar ends up GONE;
- which toast text is shown.

It should also check that live TV success still sets the bar to liveProgressValue before the ticker is posted.

Nothing outside this class changes. UiTaskRunnable only reads activity from the callback, and the public mode and activity fields, the constructor and the listener methods keep their signatures. The helpers are private, so no caller can come to depend on them. No new imports are needed: View, Toast, Toasty, b_2 and R are all already imported and used in the same way.

@@ -100,24 +100,11 @@
                     // and anything else shows the generic not-connected text.
                     if (result.equals("1")){
                         // Ticker mode 0 steps only the movie bar, so the date is written once
-                        // below rather than on each tick.
+                        // by markSuccess rather than on each tick.
                         activity.movieHandler.postDelayed(new RamadanProgressTicker(activity, 0), 10);
-                        // The save comes before b_2.g receives the prefs, so the value handed to
-                        // updateAutoRenewUi is computed after the new stamp is stored.
-                        activity.prefs.saveTimestamp("date_movies");
-                        activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_movies"), "date_movies", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        markSuccess("date_movies");
                     } else {
-                        // Failure clears the pref and passes true as the last argument, then hides
-                        // only the bar, leaving the section's view as onStart set it.
-                        activity.prefs.clearPref("date_movies");
-                        activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_movies"), "date_movies", true);
-                        activity.moviesProgress.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        markFailure("date_movies", activity.moviesProgress, result, message);
                     }
                 }
                 break;
@@ -130,18 +117,9 @@
                         // 100 runs of about 10 ms each.
                         activity.liveTvProgress.setProgress(activity.liveProgressValue);
                         activity.liveHandler.postDelayed(new RamadanProgressTicker(activity, 1), 10);
-                        activity.prefs.saveTimestamp("date_tv");
-                        activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        markSuccess("date_tv");
                     } else {
-                        activity.prefs.clearPref("date_tv");
-                        activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_tv"), "date_tv", true);
-                        activity.liveTvProgress.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        markFailure("date_tv", activity.liveTvProgress, result, message);
                     }
                 }
                 break;
@@ -152,21 +130,33 @@
                         // The series success path uses ticker mode 5, which falls to the ticker's
                         // default series branch with no date write on each tick.
                         activity.serialsHandler.postDelayed(new RamadanProgressTicker(activity, 5), 10);
-                        activity.prefs.saveTimestamp("date_series");
-                        activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        markSuccess("date_series");
                     } else {
-                        activity.prefs.clearPref("date_series");
-                        activity.updateAutoRenewUi(b_2.g(activity.prefs, "date_series"), "date_series", true);
-                        activity.serialsProgress.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        markFailure("date_series", activity.serialsProgress, result, message);
                     }
                 }
                 break;
+        }
+    }
+
+    private void markSuccess(String key) {
+        // The save comes before b_2.g receives the prefs, so the value handed to
+        // updateAutoRenewUi is computed after the new stamp is stored.
+        activity.prefs.saveTimestamp(key);
+        activity.updateAutoRenewUi(b_2.g(activity.prefs, key), key, false);
+        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private void markFailure(String key, View progress, String result, String message) {
+        // Failure clears the pref and passes true as the last argument, then hides only the bar,
+        // leaving the section's view as onStart set it.
+        activity.prefs.clearPref(key);
+        activity.updateAutoRenewUi(b_2.g(activity.prefs, key), key, true);
+        progress.setVisibility(View.GONE);
+        if (result.equals("3")) {
+            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
